The device settings tests only check values after a dispose and reload, so they never show what actually lands in the INI file. A setter could append a second key instead of replacing the first, or overwrite Fl in the Allgemein section, and the tests would still pass. Two situations are not covered at all. One is a device that leaves demo mode once an instructor is set. The other is a device with no INI file yet. These cases should be pinned down, because the file is what survives between app starts.

Every test begins from the file that setUp writes through writeDeviceIni. That file has two sections: Allgemein with Fl=ZZ, and Daten with Fl=AB, Data=TFT, PR=45 and TH=90. The existing tests read values back through SettingsDevice getters. valuesWrittenBackAreReadAgainFromTheFile sets Fl, PR and the rights string. It then calls dispose and getInstance and checks the getters on the reloaded instance. That proves the values reached the file, but it does not show how they got there.

This leaves a real gap. With the current asserts, suppose the writer appended a second PR=60 line under the old PR=45, and the reader happened to take the last value. The test would pass, yet the file would grow with every save. The same holds for Fl. The reader takes Fl from Daten, and the first test pins that down with "AB and not ZZ". But nothing checks that writing Fl leaves the Allgemein entry alone. A writer that replaced the first Fl= it found would change Allgemein. The reload would then still read Fl from Daten and report the new value, so the test would pass anyway.

To close this I want to look at the raw text of the file after the reload. I will add a small deviceIniFile helper that builds the same File that writeDeviceIni writes to, from SettingsIniFile.getInitFilePath and SettingsDevice.INI_FILE_NAME. Next to it goes a readDeviceIni helper that reads that file as UTF-8 through java.nio.file.Files.readAllBytes. That needs one new import, and it mirrors the UTF-8 encoding that writeDeviceIni already uses. I considered routing writeDeviceIni through the new file helper as well. But writeDeviceIni also calls mkdirs on the directory, so I leave it as it stands and keep its behaviour unchanged.

The checks on the raw text go at the end of valuesWrittenBackAreReadAgainFromTheFile. That method gains throws Exception because the read can throw. For the setUp file followed by setDefaultFahrstundenDuration(60), the text must contain PR=60 and must no longer contain PR=45. Today the test only asserts that getDefaultFahrstundenDuration returns 60. For Fl, the text must contain Fl=ZZ, placed after the [Allgemein] header and before [Daten]. It must also contain Fl=XY after [Daten] and must no longer contain Fl=AB. I compare positions with indexOf rather than matching whole lines. That way the check does not depend on whether the writer keeps the \r\n line endings that setUp used. I do not assert anything about the text of the rights key after setSicherheitString(9), because the test only knows that value through allowed, not as stored text. Only the keys that setUp wrote in plain form get textual checks.

A second gap is leaving demo mode. blankInstructorMeansDemoMode shows that a blank Fl reads as DEMO and that isDemoMode is true. It does not show the way back: on a device that starts blank, setting an instructor should persist and end demo mode. I add a test that writes the same blank file and confirms isDemoMode on the fresh instance. It then calls setFahrlehrer("XY"), disposes and reloads, and expects "XY" with isDemoMode false. This follows the existing pattern of checking only after a reload, so the value must really be in the file.

The third gap is a missing file. writeDeviceIni calls mkdirs so that the write works on a fresh directory, which suggests a first start without any INI file is a real case. No test covers it, though. In the new test, deviceIniFile points at the file that setUp created, and assertTrue(file.delete()) confirms that the starting point really has no file. Then come dispose and getInstance. I expect the same outcome as a blank instructor: getDefaultFahrlehrerKennung gives "DEMO", isDemoMode is true, and SchuelerSaldoSichtbar is not allowed. That matches the existing comment that rights beyond the end of the Data string are not allowed, and with no Data there is no string at all.

The same test then sets the instructor and a lesson duration of 60, disposes and reloads. It asserts that the file now exists and that both values come back. This pins down that the first write on a clean device creates the file instead of failing quietly. The assertion that the file exists comes after the reload, so it does not matter whether the instance creates the file at load time or on the first setter call.

Here is how this plays out in examples. Under the current test, the setUp file plus setFahrlehrer("XY") passes as long as the reload reports XY, whatever happened to the Allgemein line. Under the new checks the same run additionally needs Fl=ZZ to lie between the [Allgemein] and [Daten] headers. A writer that put XY into Allgemein would fail there. For the missing file, the current tests say nothing at all. The new test expects DEMO on load, and after writing expects XY and 60 on reload, with the file present.

No existing check is loosened. The assertions on reloaded getters stay as they are, and the raw text checks are added after them. The header comment says values are checked only through a reload and that every test starts from the setUp file. Both statements become slightly incomplete, so I extend that comment. It will mention the test that deletes the setUp file to cover a device without one, and say that the raw written text is now inspected as well.

One thing still has to be checked when running this. The file name is probably the same whether the instance reads or writes it, since both sides presumably rely on SettingsDevice.INI_FILE_NAME. The delete step also assumes the Robolectric runner gives each test a fresh init directory that setUp has just written into. Given how writeDeviceIni already works, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks how SettingsDevice reads and writes the device INI file. writeDeviceIni writes the file
  * into the init directory and then calls dispose, so the next getInstance loads the new text
- * instead of returning a held instance. Every test starts from the file setUp writes. Values set
- * through the instance are checked only after another dispose and reload, so they must have
- * reached the file.
+ * instead of returning a held instance. Every test starts from the file setUp writes; one test
+ * deletes it again to cover a device without the file. Values set through the instance are
+ * checked only after another dispose and reload, so they must have reached the file, and
+ * readDeviceIni lets a test look at the raw text that was written.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDeviceTest {
@@ -32,6 +34,14 @@
 		}
 		// Drops the held instance, so getInstance reads the file just written.
 		SettingsDevice.dispose();
+	}
+
+	private File deviceIniFile() {
+		return new File(SettingsIniFile.getInitFilePath(), SettingsDevice.INI_FILE_NAME);
+	}
+
+	private String readDeviceIni() throws Exception {
+		return new String(Files.readAllBytes(deviceIniFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Before
@@ -58,7 +68,7 @@
 	}
 
 	@Test
-	public void valuesWrittenBackAreReadAgainFromTheFile() {
+	public void valuesWrittenBackAreReadAgainFromTheFile() throws Exception {
 		SettingsDevice settings = SettingsDevice.getInstance();
 		settings.setFahrlehrer("XY");
 		settings.setDefaultFahrstundenDuration(60);
@@ -76,6 +86,18 @@
 		// Data.
 		assertTrue(reloaded.allowed(SettingsDevice.Sicherheit.Kontrolle));
 		assertFalse(reloaded.allowed(SettingsDevice.Sicherheit.SchuelerBearbeiten));
+
+		// The raw text shows that the Daten keys were replaced and not appended, and that Fl in
+		// Allgemein kept its value.
+		String text = readDeviceIni();
+		assertTrue(text.contains("PR=60"));
+		assertFalse(text.contains("PR=45"));
+		int allgemein = text.indexOf("[Allgemein]");
+		int daten = text.indexOf("[Daten]");
+		int untouched = text.indexOf("Fl=ZZ");
+		assertTrue(allgemein >= 0 && allgemein < untouched && untouched < daten);
+		assertTrue(text.indexOf("Fl=XY") > daten);
+		assertFalse(text.contains("Fl=AB"));
 	}
 
 	@Test
@@ -89,4 +111,37 @@
 		assertTrue(settings.isDemoMode());
 		assertFalse(settings.isCloudSyncActive());
 	}
+
+	@Test
+	public void settingAnInstructorLeavesDemoMode() throws Exception {
+		writeDeviceIni("[Daten]\r\nFl=\r\nData=\r\n");
+		SettingsDevice settings = SettingsDevice.getInstance();
+		assertTrue(settings.isDemoMode());
+		settings.setFahrlehrer("XY");
+
+		SettingsDevice.dispose();
+		SettingsDevice reloaded = SettingsDevice.getInstance();
+		assertEquals("XY", reloaded.getDefaultFahrlehrerKennung());
+		assertFalse(reloaded.isDemoMode());
+	}
+
+	@Test
+	public void missingFileMeansDemoModeAndIsCreatedOnWrite() throws Exception {
+		File file = deviceIniFile();
+		assertTrue(file.delete());
+		SettingsDevice.dispose();
+		SettingsDevice settings = SettingsDevice.getInstance();
+		// Without the file nothing is configured, so the device behaves like a blank instructor.
+		assertEquals("DEMO", settings.getDefaultFahrlehrerKennung());
+		assertTrue(settings.isDemoMode());
+		assertFalse(settings.allowed(SettingsDevice.Sicherheit.SchuelerSaldoSichtbar));
+		settings.setFahrlehrer("XY");
+		settings.setDefaultFahrstundenDuration(60);
+
+		SettingsDevice.dispose();
+		SettingsDevice reloaded = SettingsDevice.getInstance();
+		assertTrue(file.exists());
+		assertEquals("XY", reloaded.getDefaultFahrlehrerKennung());
+		assertEquals(60, reloaded.getDefaultFahrstundenDuration());
+	}
 }
